The scan of the page source only recognises .mp4 links. A page that merely mentions an MP3 or WebM file, without the player having requested it yet, gives the user nothing from that scan, although the screen is meant to gather audio as well as video.

Please have the scan also pick up full, quoted http links to .webm, .m4v, .mov, .mp3, .m4a, .ogg and .wav files. Everything found for .mp4 today must stay as it is, including the fixed "Video" name. The other files should keep the name their lookup reports.

The header describes three sources of links, and the third is explicitly narrow: .mp4 links scanned from a second HTTP fetch of the page source. The code agrees with the comment. inspectBody copies the body into fixedBody and loops on fixedBody.lastIndexOf(".mp4"), leaving the loop as soon as that index is negative. No other ending is ever looked for, so an audio file named only in the markup or in an inline script is invisible to this source.

That gap matters because the other two sources depend on the page doing something: making a resource request, or having a video or audio element with a src. A podcast page that keeps its file address in script data until the user presses play probably satisfies neither at load time. The source scan is the one that can find such a link early, and it only knows one video format.

The obvious move is to swap the single lastIndexOf for a search over several endings inside the same loop. I decide against it. That loop works backwards on one shrinking string, so a match for a new ending would influence where the string is cut next and could swallow an .mp4 link that is found today. Leaving the loop alone and scanning the untouched body parameter afterwards keeps the .mp4 results independent of the new endings. The loop only reassigns its own copy, so body is still whole when the second scan begins.

For the new endings I can afford a stricter rule. Each occurrence is widened to the nearest quote on either side, and the text between must start with "http" and parse as a URL whose path finishes with the ending. Checking the path rather than the raw text lets a signed link through, because the query is not part of the path. It also rejects a page whose host name happens to contain ".mp3". Rejecting early is worthwhile, since each accepted link costs a remote lookup.

Take a body with a single quoted https link whose path is /talk.mp3. Today mp4Index is -1 on the first pass, the loop breaks and inspectBody returns 0 with nothing recorded. With the wider scan the .mp3 pass finds the ending, takes the text between the quotes, accepts it, adds it to inspectionUrlList and contributes 1 to the result. If the same link carries ?sig=1 after the file name, the path still ends in .mp3, and the whole quoted text including the query is stored.

Now take a body whose only mention is the quoted relative value /clip.webm. It returns 0 today and still returns 0, because the quoted text does not start with "http". Resolving relative paths would need the page address, which inspectBody does not receive, so I leave that out. Visible text such as song.mp3 between two tags is handled the same way: the piece between the surrounding quotes starts with markup, fails the prefix test, and the search resumes from the closing quote.

Naming needs care as well. In getInfo, any URL contained in inspectionUrlList has info.name overwritten with "Video". Once the list holds audio, an MP3 would be labelled as a video. Worse, an MP3 that already arrives through another source with a sensible name would lose it merely because the source scan saw it too. I restrict the overwrite to URLs that contain ".mp4", which keeps the present label for those and leaves every other file with the name from RemoteFileTools.info.

The count returned by inspectBody becomes the sum of both scans. A link that contains both ".mp4" and one of the new endings, say a path ending in a.mp4.webm, can be counted twice. inspectionUrlList is probably a set, so it would still hold one copy, and the callers most likely care only whether anything was found; that is worth confirming. An unclosed quote ends the scan for that one ending only, so the remaining endings still get their turn.

The cost is seven further passes over the body. Each moves forward and restarts at the closing quote, so a long page does not cause repeated rescanning of the same stretch. Matching stays case-sensitive, as the .mp4 search is, so .MP3 is not picked up. Three comments speak of .mp4 links alone, namely the header, the one on onPageFinished and the one on the pageHtml bridge method, and all of them would become false, so they change along with the behaviour.

Tests should pin a quoted absolute link for each new ending, the query case, and the rejections: a relative value, a host containing ".mp3" with an ordinary page path, and an ending with no quote after it. One body mixing an .mp4 link with a later .mp3 link should yield both, proving that the first scan is undisturbed. For naming, an .mp4 URL from the scan should end up as "Video", while an .mp3 URL keeps whatever name its lookup returned.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and gathers the audio and video links it uses, so the user can
  * hand them back to the calling activity. URLs come from three sources. The first is the resource
  * requests the WebView makes. The second is the src values of video and audio elements, which an
- * injected script passes back through the "wi" JavaScript bridge. The third is .mp4 links scanned
+ * injected script passes back through the "wi" JavaScript bridge. The third is links to .mp4 and
+ * other common audio and video files (see PageSourceInspector.otherMediaEndings), scanned
  * from a second HTTP fetch of the page source. Each update round looks up remote info for every
  * URL on three worker threads and keeps types starting with audio, video or octa; each newly kept
  * link refreshes the badge and reinjects the script, which starts another round. The Discovering
@@ -434,7 +435,7 @@
 
         private var audioFound = false
         /**
-         * Each finished page starts a second fetch of its source for .mp4 scanning and injects the
+         * Each finished page starts a second fetch of its source for media links and injects the
          * discovery script.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -585,7 +586,7 @@
 
         }
 
-        // Scans HTML given by the page for .mp4 links without triggering a script run.
+        // Scans HTML given by the page for media links without triggering a script run.
         @JavascriptInterface
         fun pageHtml(html: String) {
             try {
@@ -890,8 +891,9 @@
                         // on every round.
                         if (this@WebpageMediaLinks.isMediaType(info.type)) {
                             try {
-                                // URLs found by the page source scan get the fixed name "Video".
-                                if (srcInsepector.inspectionUrlList.contains(url)) {
+                                // .mp4 URLs found by the page source scan get the fixed name
+                                // "Video"; other files keep the name their lookup gave.
+                                if (srcInsepector.inspectionUrlList.contains(url) && url.contains(".mp4")) {
                                     info.name = "Video"
                                 }
                             } catch (exp: java.lang.Exception) { }
@@ -1058,6 +1060,52 @@
             }
         }
 
+        /**
+         * File endings looked for in addition to ".mp4", which inspectBody scans by itself.
+         */
+        private val otherMediaEndings = listOf(
+                ".webm", ".m4v", ".mov",
+                ".mp3", ".m4a", ".ogg", ".wav")
+
+        private val quotes = charArrayOf('\'', '"')
+
+        /**
+         * Adds every quoted absolute link whose path finishes with the given ending and returns how
+         * many there were. A query after the file name is kept; relative links are skipped.
+         */
+        private fun inspectEnding(body: String, ending: String): Int {
+
+            var found = 0
+            var endingIndex = body.indexOf(ending)
+
+            while (endingIndex >= 0) {
+
+                val closingQuote = body.indexOfAny(quotes, endingIndex)
+                if (closingQuote < 0) break
+
+                // Without an opening quote this is -1, so the candidate starts with the body.
+                val openingQuote = body.lastIndexOfAny(quotes, endingIndex)
+                val candidate = body.substring(openingQuote + 1, closingQuote)
+
+                try {
+                    // Testing the path rules out hosts that merely contain the ending.
+                    if (candidate.startsWith("http") && URL(candidate).path.endsWith(ending)) {
+                        inspectionUrlList.add(candidate)
+                        found++
+                    }
+                } catch (exp: Exception) {
+                    // not a usable url
+                }
+
+                endingIndex = body.indexOf(ending, closingQuote)
+            }
+
+            return found
+        }
+
+        /**
+         * Returns the number of links found for ".mp4" and for all of otherMediaEndings together.
+         */
         fun inspectBody(body: String): Int {
 
             try {
@@ -1105,6 +1153,10 @@
                     }
                 }
 
+                // The other endings are scanned on the untouched body, so they cannot affect which
+                // .mp4 links are found above.
+                for (ending in otherMediaEndings) found += inspectEnding(body, ending)
+
                 return found
 
             } catch (exp: Exception) {
